The login test that runs from the command line only says "login succeeded" or "login failed". It always asks for the same console page after logging in, and nobody learns which request went wrong or what the server said. Please let the person running it choose that page with `-passthru <url>`, and see the HTTP status of each request and the reported text with `-details`, both given ahead of the server URL, uid and pwd. Misused options should get a usage line instead of a login attempt. Runs with just the three plain arguments, or with none, must print what they print today.

The login test is the quickest way to find out whether a server accepts a uid and password, but its answer is one bit wide. `main` takes three arguments, or falls back to a built-in login for any other count, calls `testLogin`, and prints either "login succeeded" or "login failed". When the answer is the second one, the person at the keyboard still has to work out whether the server was unreachable, refused the password, or broke on something else.

The information is not hard to come by; it is simply dropped. `testLogin` creates `buf`, hands it to `doLoginCall`, and then does nothing with it inside the `try` block. Whatever `doLoginCall` puts in that buffer, such as the body of the pass-through page, is collected and thrown away. The only extra output comes from the `IOException` branch, which prints a stack trace.

There is a second gap on the success side. After a good login the pass-through request is made, and its body is read and appended only when `HttpURLConnection.HTTP_OK == code`. With any other status that block is skipped and nothing is recorded there. The login itself did work, so returning true is right, but the test says "login succeeded" in the same words whether the page came back or not.

The page is fixed as well. `testLogin` passes the literal "/console/dswebconfig", so the test cannot be pointed at a different page, although `doLoginCall` already takes the page as a parameter. Exposing that choice on the command line needs no new behaviour in the request code, only a way to carry the value through.

I consider putting the status codes into the `response` buffer, since every caller already passes one. I decide against it. `HttpClientSession` hands its own `message` buffer to `doLoginCall`, and `LaunchHelper` calls the same method; they probably show or parse that text. Extra lines in it would change what they get today. A separate list keeps the buffer exactly as it is.

So `doLoginCall` gains a variant with one more parameter, a list called `details`, and the six-argument form becomes a plain call to it with null. A small `addDetail` helper does nothing when the list is null, which keeps the request code free of repeated checks. Existing callers compile unchanged and get the same cookies, the same buffer and the same result.

Two entries come from the request code. The first is added right after `cookies` is taken from the Set-Cookie headers, with the status and the number of cookies, counting a missing header as 0. I place it before `readHTTPBuffer` on purpose: if reading the body throws, the status is already in the list. The second is added once the pass-through status is known, and says ", body not read" when that status is not 200, because that is precisely when the block below is skipped.

`testLogin` gets a matching five-argument variant that takes the page and the list. The three-argument form calls it with the old page and null, so it behaves as before. After `doLoginCall` returns, a non-empty `buf` goes into the list as one "reported: " entry. In the `IOException` branch the stack trace stays, and the exception is added to the list as well, so the detail output explains a run that stops halfway, for instance when the pass-through request cannot be made after a good login.

The command line needs a little care. Options are recognised only ahead of the server URL, in a loop that stops at the first argument not starting with a dash. That way a uid or password beginning with a dash is never mistaken for an option. The one case that changes for plain arguments is a first argument starting with a dash, which cannot be a usable server URL anyway.

The fallback branch is where I want to be strict. Today any argument count other than three runs the built-in login. If someone types `-passthru` and forgets its value, the server URL is swallowed as the page and two arguments remain; quietly running the built-in login at that point would be misleading. So once any option is present, exactly three arguments have to follow, otherwise the usage line goes to standard error and no request is made. An unknown option, or `-passthru` as the very last argument, ends the same way. Without options, the old fallback remains for every other count.

Take the arguments `-passthru /console/other S u p`, with S for the server URL. At present `args.length` is 5, the test `args.length == 3` is false, and the built-in login runs, ignoring everything typed. With the options understood, `first` is 2, three arguments remain, and the login goes to S with u and p, followed by a request for /console/other.

Now add `-details` in front, and suppose the login answers 200 with two cookies and the page answers 404. The output is "login request: HTTP 200, 2 cookie(s) received", then "pass-through request for /console/other: HTTP 404, body not read", then "login succeeded". There is no "reported: " line, since nothing is appended to the buffer for a 404. With plain `S u p` against that same server only the last line appears, as it does now.

The verdict stays the last line on standard output, and the details come before it only when asked for. `DSWebClientTest` compares the whole trimmed output of `main` with "login succeeded" or "login failed", so printing anything more by default would break it. The page value goes into the pass-through parameters as typed, the way the code already treats it; I state in the comment on `main` that special characters have to be encoded beforehand rather than alter what is sent.

Tests should pin down that three plain arguments still give only the verdict, that `-details` gives a status line for each request ahead of it, and that `-passthru` changes the page the server is asked for. They should also cover a non-200 page status still ending in "login succeeded", and a refused login showing its "reported: " text. For the usage cases, an unknown option, a missing page value and a wrong count after an option should each leave standard output empty and send no request.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,18 @@
 	public static final String LOGIN_MSG_PREFIX = "</resultcode><message>";
 	
 	public static final String LOGIN_MSG_SUFFIX = "</message>";
+	
+	/** The page the login test asks for when no other page is given. */
+	private static final String DEFAULT_PASS_THRU_URL = "/console/dswebconfig";
+	
+	/** Command line option: print what each request of the login test came back with. */
+	private static final String OPTION_DETAILS = "-details";
+	
+	/** Command line option: the next argument is the page to ask for after the login. */
+	private static final String OPTION_PASS_THRU = "-passthru";
+	
+	private static final String USAGE = "usage: LoginClient [" + OPTION_DETAILS + "] ["
+			+ OPTION_PASS_THRU + " <url>] <serverURL> <uid> <pwd>";
 
 	/**
 	 * Authenticate with the host provided for the give uid and pwd.
@@ -51,6 +64,34 @@
 			List<String> cookiesResult,
 			StringBuffer response) throws IOException {
 		
+		return doLoginCall(siteURL, username, password, passThruToURL,
+				cookiesResult, response, null);
+	}
+	
+	/**
+	 * Authenticate as above and also describe how each request went.
+	 *   If details is provided, one line is added to it for every request that was
+	 *   answered, in the order the requests were made. The response buffer gets the
+	 *   same text with or without it.
+	 *   
+	 * @param siteURL
+	 * @param username
+	 * @param password
+	 * @param passThruToURL
+	 * @param cookiesResult
+	 * @param response
+	 * @param details
+	 * @return
+	 * @throws IOException
+	 */
+	
+	public static boolean doLoginCall(String siteURL,
+			String username, String password, 
+			String passThruToURL,
+			List<String> cookiesResult,
+			StringBuffer response,
+			List<String> details) throws IOException {
+		
 		boolean success = false;
 		
 		List<String> cookies = null;
@@ -82,6 +123,10 @@
 			// Only the Set-Cookie headers from this response are kept. They are used for the
 			// pass-through call and returned to the caller.
 			cookies = headerFields.get("Set-Cookie");
+			
+			// Recorded before the body is read, so that the status is kept if reading fails.
+			addDetail(details, "login request: HTTP " + code + ", "
+					+ (cookies == null ? 0 : cookies.size()) + " cookie(s) received");
 			
 			String resp = HTTPClientUtils.readHTTPBuffer(code, connection);
 			
@@ -128,6 +173,9 @@
 			int code = connection1.getResponseCode();
 			connection1.getResponseMessage();
 			
+			addDetail(details, "pass-through request for " + passThruToURL + ": HTTP " + code
+					+ (HttpURLConnection.HTTP_OK == code ? "" : ", body not read"));
+			
 			if (HttpURLConnection.HTTP_OK == code) {
 				String resp = HTTPClientUtils.readHTTPBuffer(code, connection1);
 				response.append(resp.trim());
@@ -164,6 +212,28 @@
 	 */
 	
 	public static boolean testLogin(String siteURL, String uid, String pwd) {
+		return testLogin(siteURL, uid, pwd, DEFAULT_PASS_THRU_URL, null);
+	}
+	
+	/** Adds a line to the details, if the caller asked for them. */
+	private static void addDetail(List<String> details, String line) {
+		if (details != null) {
+			details.add(line);
+		}
+	}
+	
+	/** 
+	 * Perform a login test that asks for the given page after the login.
+	 * @param siteURL
+	 * @param uid
+	 * @param pwd
+	 * @param passThruToURL
+	 * @param details receives one entry per step of the test, may be null
+	 * @return
+	 */
+	
+	public static boolean testLogin(String siteURL, String uid, String pwd,
+			String passThruToURL, List<String> details) {
 		
 		boolean success = false;
 		
@@ -171,10 +241,15 @@
 
         try {
             success = doLoginCall(siteURL, uid, pwd,
-                    "/console/dswebconfig", null, buf);
+                    passThruToURL, null, buf, details);
+            
+            if (buf.length() > 0) {
+                addDetail(details, "reported: " + buf);
+            }
             
         } catch (IOException e) {
             e.printStackTrace();
+            addDetail(details, "stopped by: " + e);
 			success = false;
         }
 
@@ -182,11 +257,48 @@
 		return success;
 	}
 	
-	/** args: serverURL uid pwd */
+	/** 
+	 * args: [-details] [-passthru url] serverURL uid pwd
+	 * 
+	 * -details prints the outcome of each request before the verdict.
+	 * -passthru names the page to ask for after the login. It is sent as given, so
+	 * characters that are special in a query string must already be encoded.
+	 */
 	public static void main(String[] args) throws Exception {
+		boolean showDetails = false;
+		String passThruToURL = DEFAULT_PASS_THRU_URL;
+		int first = 0;
+		
+		// Options are only looked for ahead of the server URL, so that a uid or pwd
+		// starting with a dash is not taken for one.
+		while (first < args.length && args[first].startsWith("-")) {
+			String option = args[first++];
+			if (OPTION_DETAILS.equals(option)) {
+				showDetails = true;
+			} else if (OPTION_PASS_THRU.equals(option) && first < args.length) {
+				passThruToURL = args[first++];
+			} else {
+				System.err.println(USAGE);
+				return;
+			}
+		}
+		
+		// With options the server has to be named; the built-in login is not used.
+		if (first > 0 && args.length - first != 3) {
+			System.err.println(USAGE);
+			return;
+		}
+		
 		boolean ok;
-		if (args.length == 3) {
-			ok = testLogin(args[0], args[1], args[2]);
+		if (args.length - first == 3) {
+			List<String> details = new ArrayList<String>();
+			ok = testLogin(args[first], args[first + 1], args[first + 2],
+					passThruToURL, details);
+			if (showDetails) {
+				for (String detail : details) {
+					System.out.println(detail);
+				}
+			}
 		} else {
 			ok = testLogin("http://devhost.example:8080/wti_tom", "adm", "<password>");
 		}
